When a web view call arrives with malformed arguments (an empty list, an object of the wrong type, a null file chooser flag), `onMessage` throws instead of answering, so the caller never gets the error list that other failures in the same branches produce. Web view calls with bad arguments should get that same error reply, always exactly one per call. The web view branches also each carry their own copy of the reply code, which should live in one place. Valid calls, a mismatched target and the non-web-view branches must behave as they do today.

The web view part of `onMessage` consists of kinds 19 to 23 and the `else` branch. Each of them declares `op`, runs its work in a `try`, fills `op` from `ReplyLists.of` or `ReplyErrors.fromError`, and then calls `reply.respond(op)`. The intent is clear: whatever goes wrong while serving the call, the other side receives an error list.

Five of the six branches do not fully achieve that. Kinds 20, 21, 22, 23 and `else` read the native object with an expression such as `(message as List<*>)[0] as View`, and that line stands before the `try`. If the cast or the index access fails, the exception leaves `onMessage` and `reply.respond` is never reached. Only failures in the work after the cast, such as reading `issuedTo` or calling `deleteAllData`, are turned into a reply.

The comment in kind 23 already admits this: a null flag throws before the `try` and never reaches the error reply. The method's own documentation says the same about several branches. What happens to such an exception depends on the messaging layer. That layer probably logs it and sends back something empty, which would tell the caller much less than an error list does, but this still has to be checked. Whatever that layer does, the branch has a proper way to report an error and does not use it.

Take kind 22 with a message of `arrayListOf("x")`. Today the cast of `"x"` to `View` throws a `ClassCastException` out of `onMessage`, and the responder is not called. With the cast inside the guarded part, the same exception goes to `ReplyErrors.fromError`, and the responder is called once with the resulting list. With a real `View` scrolled to 3 and 40, both versions reply with a list built from `ScrollPosition(3, 40)`.

Kind 23 is the more interesting case because it has a side effect. With a valid client object and a null flag, `args[1] as Boolean` throws a `NullPointerException` today, again with no reply. After the change the caller gets an error list, and `handlesFileChooser` keeps its previous value, because all the casts still run before the assignment. With `true` as the flag, the property is set and the reply carries null, as it does now.

The smallest remedy would be to move each argument line down into its existing `try`. That would work, but it leaves six copies of the same reply code, and nothing in that shape stops the next branch from casting too early again. I prefer a private function, `answerWebView`, that takes the responder and a block. It runs the block, wraps the returned value or the thrown error, and responds. A branch then states only its arguments and its result, and the natural place to read the arguments is inside the block.

I considered passing the error wrapper in as a parameter, so that every branch of `onMessage` could share the function. The method's documentation names two wrappers, `wrapError` and `fromError`, and the web view branches use only the second. Sharing the function across all of them would also change how every other branch answers bad arguments, which is a wider behaviour change than the one wanted here. A function specific to the web view keeps the scope clear, and the documentation can say plainly that the other branches with arguments still throw.

Kind 19 takes nothing from `message`, so it does not have the early cast problem. I still move it to the shared function, because otherwise one web view branch would keep a private copy of the reply code. Its work stays the same: the four registry collections are cleared in the same order, and the reply is built from null. If one of the `clear` calls throws, the error still goes through `ReplyErrors.fromError`, as it does now.

The cast of `target` deliberately stays outside the block. Lines such as `target as ViewHostApi` check that the dispatcher was built with the right kind, and a mismatch is a wiring mistake in the program rather than a bad call from the other side. It should go on throwing a `ClassCastException`. This matters most in `else`, where kinds 3 and 8 also end up: an unsuitable target fails there before any argument is read.

The call to `reply.respond` also has to stay outside the `try`. If it were inside, an exception thrown by the responder itself would be caught and would lead to a second reply for the same call. The present branches avoid this by responding after the `catch`, and the shared function keeps that order. I note it in a comment, because moving the call into the `try` looks like a harmless simplification.

On types, the block returns `Any?`, and its value goes straight to `ReplyLists.of`. That function already receives a distinguished name object, a string, a `ScrollPosition` and null in these branches, so a value typed `Any?` should be acceptable to it. Branches without a result end their block with an explicit null, which keeps the reply the same as today's `ReplyLists.of(null)`. The function can be `inline`, since it is private and small, so no function object is needed for each call.

The other malformed inputs follow the same path. A null message fails at `message as List<*>`, an empty list fails at index 0, and a one-element list for kind 23 fails at index 1. All three throw today and all three become error lists. In `else`, a first element that is not a `WebStorage` fails before `deleteAllData` is called, so no storage is cleared by a call that ends in this error. Extra elements in the list are ignored, exactly as now.

Three comments need to follow the behaviour. The documentation of `onMessage` has to separate the web view branches from the others that take arguments. The comment in kind 20 has to say which function builds the replies, and the comment in kind 23 has to describe the new outcome for a null flag. Leaving any of them as it stands would mislead the next reader about precisely the behaviour that changes.

The existing tests already build a dispatcher from a target and a kind, call `onMessage` with an array list and capture the reply through a lambda, so new cases fit that form. They should pin one malformed call for each of kinds 20 to 23 and `else`, checking that the responder runs exactly once and receives an error list. For kind 23, a test should also check that `handlesFileChooser` is unchanged after a null flag. A wrong target should still throw, and a responder that throws should be called only once.

@@ -193,9 +193,10 @@
     /**
      * Each branch casts target to one host API, unpacks positional arguments from message and
      * replies once: a list with the result (or null) at index 0 on success, or the list built by
-     * wrapError or fromError on any Throwable. In several branches the argument casts run before
-     * the try block, so a malformed message throws out of this method instead of producing an
-     * error reply.
+     * wrapError or fromError on any Throwable. The web view branches cast their arguments inside
+     * answerWebView, so a malformed message is answered with an error list. In the other branches
+     * that take arguments the casts run outside any try block, so there a malformed message throws
+     * out of this method instead of producing an error reply.
      */
     override fun onMessage(message: Any?, reply: Responder) {
         when (kind) {
@@ -496,8 +497,7 @@
             }
             19 -> {
                 val registry = target as InstanceRegistry
-                var op: List<Any?>
-                try {
+                answerWebView(reply) {
                     // All four registry collections are emptied together so that no instance,
                     // identifier, reference or pending entry survives the reset; the reply carries
                     // a null result.
@@ -505,85 +505,77 @@
                     registry.identifiers.clear()
                     registry.references.clear()
                     registry.pending.clear()
-                    op = ReplyLists.of(null)
-                } catch (error: Throwable) {
-                    op = ReplyErrors.fromError(error)
-                }
-                reply.respond(op)
+                    null
+                }
             }
             20 -> {
                 target as SslCertificateHostApi
-                // The web view branches take the native object itself as the first argument and
-                // build replies with ReplyLists and ReplyErrors instead of a wrapError helper.
-                val resource = (message as List<*>)[0] as SslCertificate
-                var op: List<Any?>
-                try {
+                // This and the following web view branches take the native object itself as the
+                // first argument; answerWebView builds their replies instead of a wrapError helper.
+                answerWebView(reply) {
+                    val resource = (message as List<*>)[0] as SslCertificate
                     // issuedTo gives the certificate's subject distinguished name object as the
                     // reply value.
-                    op = ReplyLists.of(resource.issuedTo)
-                } catch (error: Throwable) {
-                    op = ReplyErrors.fromError(error)
-                }
-                reply.respond(op)
+                    resource.issuedTo
+                }
             }
             21 -> {
                 target as DNameHostApi
-                val resource = (message as List<*>)[0] as SslCertificate.DName
-                var op: List<Any?>
-                try {
+                answerWebView(reply) {
+                    val resource = (message as List<*>)[0] as SslCertificate.DName
                     // Replies with the full distinguished name string.
-                    op = ReplyLists.of(resource.dName)
-                } catch (error: Throwable) {
-                    op = ReplyErrors.fromError(error)
-                }
-                reply.respond(op)
+                    resource.dName
+                }
             }
             22 -> {
                 target as ViewHostApi
-                val resource = (message as List<*>)[0] as View
-                var op: List<Any?>
-                try {
+                answerWebView(reply) {
+                    val resource = (message as List<*>)[0] as View
                     // View scroll offsets are ints and are widened to Long for the ScrollPosition
                     // reply.
-                    op = ReplyLists.of(ScrollPosition(resource.scrollX.toLong(), resource.scrollY.toLong()))
-                } catch (th: Throwable) {
-                    op = ReplyErrors.fromError(th)
-                }
-                reply.respond(op)
+                    ScrollPosition(resource.scrollX.toLong(), resource.scrollY.toLong())
+                }
             }
             23 -> {
                 target as ChromeClientHostApi
-                val args = message as List<*>
-                val resource = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                // The Boolean cast is non-null, so a null flag throws before the try and never
-                // reaches the error reply.
-                val param1 = args[1] as Boolean
-                var op: List<Any?>
-                try {
+                answerWebView(reply) {
+                    val args = message as List<*>
+                    val resource = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
+                    // The Boolean cast is non-null, so a null flag is answered with an error list
+                    // and leaves handlesFileChooser as it was.
+                    val param1 = args[1] as Boolean
                     resource.handlesFileChooser = param1
-                    op = ReplyLists.of(null)
-                } catch (th: Throwable) {
-                    op = ReplyErrors.fromError(th)
-                }
-                reply.respond(op)
+                    null
+                }
             }
             else -> {
                 // Any kind without its own branch, including 3 and 8, lands here and treats target
                 // as the web storage host API.
                 target as WebStorageHostApi
-                val resource = (message as List<*>)[0] as WebStorage
-                var op: List<Any?>
-                try {
+                answerWebView(reply) {
+                    val resource = (message as List<*>)[0] as WebStorage
                     // Clears all storage held by the given WebStorage object, then replies with a
                     // null result.
                     resource.deleteAllData()
-                    op = ReplyLists.of(null)
-                } catch (th: Throwable) {
-                    op = ReplyErrors.fromError(th)
-                }
-                reply.respond(op)
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Runs one web view call and replies once: the list ReplyLists builds from the value call
+     * returns, or the list built by fromError on any Throwable. Branches cast their arguments
+     * inside call, so that a malformed message is answered with an error list too.
+     */
+    private inline fun answerWebView(reply: Responder, call: () -> Any?) {
+        val op: List<Any?> = try {
+            ReplyLists.of(call())
+        } catch (error: Throwable) {
+            ReplyErrors.fromError(error)
+        }
+        // Stays outside the try, so that a failure in respond itself cannot cause a second reply.
+        reply.respond(op)
     }
 
     /**
